The migration quietly hands back any schema version it does not recognise. A database stamped by a newer build, or with a bogus version, gets reported as migrated although no tables were touched. Unsupported versions should fail loudly, and the target version should be readable in one place.

Right now execute runs a chain of if-blocks from 0 up to 4. Each block bumps the local version, and whatever comes out is returned. An input of 5 falls through and returns 5, which is correct. The problem is that any other value also falls through untouched. An input of 7 returns 7 and an input of -1 returns -1. Realm takes the returned number as the new schema version, so a file written by a newer build would be accepted with a schema that does not match this build's models. The failure would then surface later, far from its cause. The method's own doc comment even states that other values come back unchanged.

I want a single public constant, SCHEMA_VERSION = 5, that states the version every supported input must end at. After the last block, execute should throw an IllegalStateException if the local version is not equal to it. I prefer one check at the end over checking the input up front. The chain already turns every supported input into the target, so testing the result covers both kinds of failure: an unknown input, and a future block that someone forgets to wire into the chain. Returning some sentinel instead of throwing would still let Realm record a bogus version, so throwing is the right choice.

For inputs 0 through 5 nothing changes. Input 2 still runs the Category and Provider block and returns 5, and input 5 still returns 5 without touching a table. The test helper calls execute with a version and takes the result. It keeps working for every valid version, and a test should pin down that 6 and -1 now throw. Several comments need updating. The method doc describes the old pass-through behaviour. The class doc says the class holds no fields. The note in the version 4 block should remind whoever adds version 6 to move the constant too. The application configures the migration and probably passes a hard-coded schema version of its own; that value still has to be checked against SCHEMA_VERSION, though I leave that file alone here.

Concretely: an input of 7 returns 7 under the present lines, and under the new lines it raises "Cannot migrate Realm schema version 7, expected a version between 0 and 5". An input of 0 returns 5 in both cases.

@@ -14,14 +14,22 @@
 import io.realm.internal.Table;
 
 /**
- * Holds no fields, so its whole effect is the column changes made through the Realm passed to
- * execute.
+ * Holds no instance fields, only the SCHEMA_VERSION constant, so its whole effect is the column
+ * changes made through the Realm passed to execute.
  */
 public class Migration implements RealmMigration {
     /**
+     * The schema version that execute migrates every supported database to. It has to move
+     * whenever a new version block is added below.
+     */
+    public static final long SCHEMA_VERSION = 5;
+
+    /**
      * Takes the schema version found on disk and returns the version after migrating. Inputs 0
-     * through 4 each end at 5. Any other value falls through every block and comes back unchanged,
-     * so a database already at 5 is left untouched.
+     * through 4 each end at SCHEMA_VERSION. A database already at SCHEMA_VERSION falls through
+     * every block and is left untouched. Any other value, such as a database written by a newer
+     * build, cannot be migrated and raises an IllegalStateException instead of coming back
+     * unchanged.
      */
     @Override
     public long execute(Realm realm, long version) {
@@ -286,8 +294,16 @@
 
         if(version == 4) {
             // Any later schema change needs a new block after this one, because databases already
-            // at 5 skip every block above.
-            version++;
+            // at 5 skip every block above, and SCHEMA_VERSION has to move with it.
+            version++;
+        }
+
+        // Every supported input has reached SCHEMA_VERSION by now. Anything else was never
+        // touched above, so the stored schema does not match the models and must not be reported
+        // as migrated.
+        if (version != SCHEMA_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm schema version " + version
+                    + ", expected a version between 0 and " + SCHEMA_VERSION);
         }
 
         // Example: an input of 2 runs the Category and Provider block, then 3 and 4 advance, and 5
